On the invite-code screen the only way to continue is to tap the enter button under the field. Typing a code and pressing the keyboard's done or go key does nothing: the keyboard just closes and the user still has to find and tap the button. A hardware enter key is ignored too. The keyboard action should do exactly what the button does. An empty field goes straight to the main page, and anything else is sent as the invite code. This keeps the form quick to finish with one hand and matches what users expect from single-field forms.

Today the only submit path is `onViewClicked`, which ButterKnife wires to `R.id.tv_enter_home`. Inside the `case`, the code reads `phoneNumber.getText().toString()`. If the text is empty it calls `UIHelper.showMainPage(getActivity())`. Otherwise it builds a map with the single key `Invite_code` and hands it to `presenter.updateProfile(this, map)`. Nothing listens to the `EditText` itself. Any IME action therefore falls through to the platform default, which at most moves focus or hides the keyboard. The screen has one input and one action, so that is an avoidable extra step.

The first thing I need is to get the submit logic out of the click handler so a second trigger can reuse it. I will move the empty-check and the map building into a private `submitInviteCode()` method. The `case` will then only call it. Both paths go through one piece of code, so the empty-field shortcut, the untrimmed text and the `Invite_code` key cannot drift apart. The existing comment about the text not being trimmed moves along with the logic and stays true.

I could call `onViewClicked(tvEnterHome)` from the keyboard listener instead. That would avoid a new method, but it means faking a click on a view and relying on the switch on `getId()`. A plain method is clearer and does not depend on the button being bound.

The listener has to be attached where the views actually exist. `initView` is probably invoked from the base class during `super.onCreateView`, before `ButterKnife.bind(this, view)` runs, so `phoneNumber` may still be null there. I will therefore attach it in `onCreateView`, directly after the bind. There I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than whatever the layout implies.

Deciding what counts as a submit goes into a small `isSubmitAction(actionId, event)` helper. `IME_ACTION_DONE` and `IME_ACTION_GO` both count, since some keyboards report go despite the option. A hardware enter comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only accept `ACTION_DOWN`, so one physical press does not submit twice. When the helper says yes, the listener calls `submitInviteCode()` and returns true to consume the action. Otherwise it returns false and the default behaviour stays in place.

Two edge cases matter. First, an empty field plus done now opens the main page, exactly like tapping the button with an empty field. Second, a field containing only spaces is still sent, because the text is deliberately not trimmed and I keep that as it is. Nothing changes in `onItemLoaded`, `onItemMessage` or the presenter lifecycle. A success still reaches the main page through `onItemLoaded`, whichever trigger started the request. The new code needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported for the listener type.

Some examples. With "ABC123" typed and done pressed, the current code sends nothing and the user stays on the screen. With the new code, a map `{Invite_code=ABC123}` goes to `updateProfile`, the same map a button tap produces. With an empty field and a hardware enter press, the current code does nothing; the new code calls `showMainPage` on the key-down event and ignores the matching key-up. A tap on `tv_enter_home` behaves exactly as before in both cases.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` and some text should call `updateProfile` once, with `Invite_code` set to that text. The same action on an empty field should navigate to the main page without touching the presenter. A key-up enter event alone should not submit. Existing flows that wait for this fragment to come on top after sign-in are unaffected, because construction through `newInstance()` and the layout stay the same.

@@ -8,9 +8,11 @@
 package com.pelmerex.duozimi.module.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The keyboard's done or go key submits the code just like the enter button. This is set
+        // up after binding because phoneNumber is only available from here on.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new presenter is made each time the view is created, and it is paired with the
         // onDestroy call in onDestroyView.
         presenter = new UserPresenter2(this);
@@ -86,17 +101,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enter_home:
-                // Only a completely empty field skips the update. The text is not trimmed, so an
-                // entry of " " is still sent to the presenter.
-                if (phoneNumber.getText().toString().isEmpty()) {
-                    UIHelper.showMainPage(getActivity());
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // The entered text goes into the map under the key Invite_code.
-                    map.put("Invite_code", phoneNumber.getText().toString());
-                    presenter.updateProfile(this, map);
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    // Shared by the enter button and the keyboard action so both behave the same way.
+    private void submitInviteCode() {
+        // Only a completely empty field skips the update. The text is not trimmed, so an
+        // entry of " " is still sent to the presenter.
+        if (phoneNumber.getText().toString().isEmpty()) {
+            UIHelper.showMainPage(getActivity());
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            // The entered text goes into the map under the key Invite_code.
+            map.put("Invite_code", phoneNumber.getText().toString());
+            presenter.updateProfile(this, map);
         }
     }
 
@@ -131,4 +151,15 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    // Done or go from a soft keyboard, or a hardware enter key press (down only, so one press
+    // submits once).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
